On the all-categories screen, every sub-category always shows its complete list of deeper categories. One with many of them pushes the next far down the page, and the shopper has no way to shorten the list.

Let a long press on a sub-category's name fold the list under it away, and another long press bring it back. While folded, the name should show in brackets how many entries are hidden. Everything starts unfolded, an ordinary tap still opens the category, and sub-categories with nothing below them behave as they do now.

Today binding a row clears subList and then inflates one text view for every MenuLevel2 under the item. Nothing stands between the data and the views, so the height of a row is fixed by how many children it has. A sub-category with thirty children takes thirty lines each time it is on screen, and the only gesture the name answers is a tap, which hands the item to the listener. That is the gap: the two-level list can be read only in full.

The tap is already spoken for. The activity that builds this adapter passes itself as the listener, and it probably opens the tapped category, so turning the tap into a fold switch would take away something shoppers use. A long press on the same name is free. It also needs no arrow or button in the row layout, so the feature stays inside the adapter and neither the constructor nor ClickView has to change.

The fold state cannot live in the view holder, because holders are recycled: a row scrolled off and reused for another item would carry the wrong state along. It cannot be keyed by position either, if the list ever shifts. I keep a set of the folded MenuLevel1 objects in the adapter and ask it on every bind. I make it an identity set because I do not want the result to rest on how MenuLevel1 defines equality; two entries that happen to compare equal should still fold separately.

During the bind I still walk the children when the item is folded, but only to count them, skipping the inflation. One loop then serves both cases, and the number in the name always agrees with what is really hidden. Take an item named Phones with three children. Under the present lines its name reads "Phones" and three views go into subList, always. With the new lines that is still the first result; after a long press the name reads "Phones (3)" and subList stays empty, and after a second long press the name and the three views are back.

The other example is an item named Cables whose getMenuLevel2() is null or empty. The count stays at zero, the name reads "Cables", and the long-press listener returns false. Returning false matters: the press is not consumed, so holding the name and letting go still counts as a click, as it does while no long-press listener is set. For an item with children the listener returns true, so folding does not also open the category on release. This is the one change to existing behaviour: a long hold on such a name now folds instead of acting as a tap.

The listener asks the holder for its position at the moment of the press instead of capturing the bind parameter, which may be stale by then. If the row is just being removed, that position is NO_POSITION, and the toggle does nothing, since there is no row left to redraw. Otherwise it flips the item in the set and notifies that single position, so the other rows are not rebound.

The state lasts as long as the adapter does. The activity creates a new AllCategoryAdapter whenever it shows another category's sub-menu, so coming back to a category shows everything unfolded again. I accept that: it matches the wish that everything starts open, and remembering folds across adapters would need a stable key and a home outside this class. The class comment speaks only of taps, so it has to mention the long press too.

A test should bind an item with three children and check the plain name and three child views, then long-press, rebind and check "Phones (3)" with none, then long-press again for the first state. It should also check that a tap on a folded name still passes the MenuLevel1 to the listener, that a childless item's long press returns false, and that a holder rebound from a folded item to an unfolded one shows that item's own name and children.

@@ -14,16 +14,22 @@
 import com.melvevia.cheeknatelecom.R;
 import com.melvevia.cheeknatelecom.Shopping.Interfaces.ClickView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The sub-categories of one category, each with its own sub-categories below it; a tap hands the
- * MenuLevel1 or MenuLevel2 tapped to the listener.
+ * MenuLevel1 or MenuLevel2 tapped to the listener. A long press on a MenuLevel1 folds the list
+ * below it away, or brings it back.
  */
 public class AllCategoryAdapter extends RecyclerView.Adapter<AllCategoryAdapter.MyViewHolder> {
     private List<MenuLevel1> menuList;
     private Context mContext;
     ClickView mClickView;
+    // The items whose own sub-categories are hidden; kept here because the holders are recycled.
+    private final Set<MenuLevel1> foldedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AllCategoryAdapter(List<MenuLevel1> menuList, Context mContext, ClickView mClickView) {
         this.menuList = menuList;
@@ -53,14 +59,42 @@
         holder.name.setText("" + item.getSubCategoryName());
         holder.name.setOnClickListener(v -> mClickView.onClick(item));
         holder.subList.removeAllViews();
+        boolean folded = foldedItems.contains(item);
+        int childCount = 0;
         if (item.getMenuLevel2() != null) {
             for (final MenuLevel2 level2 : item.getMenuLevel2()) {
+                childCount++;
+                if (folded) {
+                    continue;
+                }
                 TextView child = (TextView) LayoutInflater.from(mContext).inflate(R.layout.adapter_all_category_sub, holder.subList, false);
                 child.setText("" + level2.getSubCategoryNameLvl2());
                 child.setOnClickListener(v -> mClickView.onClick(level2));
                 holder.subList.addView(child);
             }
         }
+        final boolean hasChildren = childCount > 0;
+        if (folded && hasChildren) {
+            holder.name.setText(item.getSubCategoryName() + " (" + childCount + ")");
+        }
+        holder.name.setOnLongClickListener(v -> {
+            if (!hasChildren) {
+                return false;
+            }
+            toggleFolded(item, holder.getAdapterPosition());
+            return true;
+        });
+    }
+
+    /** Hides the sub-categories of the item, or shows them again, and redraws its row. */
+    private void toggleFolded(MenuLevel1 item, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!foldedItems.remove(item)) {
+            foldedItems.add(item);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
